Code that takes a location received over Bluetooth and turns it into an Android Location loses part of what came with it. The result does not say which kind of source produced the fix, whether that source is an estimated one, or what the fix and upload timestamps were. The object itself gives the source only as a bare number and offers no way to read those two timestamps. Receivers need all of this, both on the object and on the converted Location, to judge a fix. Existing source numbers and the estimated check must stay as they are.

The class carries a received fix and offers two ways out of it: the getters, and toLocation. Both are lossy. The source leaves only through getSource as a byte, the getters stop at getLocalTime, and toLocation returns its Location right after the elapsed-realtime step without attaching anything about origin. A consumer that works with the Location, which is the natural type to pass around in an Android program, has no means of asking whether the point was measured or estimated.

The cause is that Location has setters for the position, accuracy and similar values but none for a source kind or a second and third timestamp. Whoever wrote the conversion mapped what fits and let the rest go. The platform does have a place for such leftovers, the extras Bundle, and the present lines never call setExtras. So getExtras on a freshly converted Location has nothing from this class in it.

The second half of the problem is the source code itself. sourceCode turns strings into 0 to 4 with -1 as the fallback, and isEstimatedSource compares against a literal 1 and 0. There is no route back from the number to the string, so a listener that wants to know whether a fix is SOURCE_FLP_VDR or SOURCE_FLP_INERTIAL has to know that one is 3 and the other 4. That knowledge exists only as bare literals inside an if chain.

I want the reverse mapping to live next to the forward one, since two tables that must agree should be read together. If I add it with literals again, the numbers are spelled out in three places. So I name the six codes first, use the names in sourceCode and in isEstimatedSource, and build sourceName on the same names. The values do not move: GPS stays 0, FLP_GPS 1, FLP_FLP 2, FLP_VDR 3, FLP_INERTIAL 4 and unknown -1.

Keeping the values fixed is more than tidiness. BluetoothTransferManager keeps the result of sourceCode in a byte and, according to the comment in that method, drops a location that maps to -1. The code probably also travels to the other device, where a different release may be running. Renumbering would quietly relabel fixes there, so the comment above the constants says that they must not be renumbered. The constants are bytes, so the method keeps its return type and needs no casts.

An enum is the obvious alternative. I decide against it because the field is a byte, getSource returns a byte and callers hold a byte; an enum would need conversion at every one of those edges and would still need a mapping to the strings. Reusing the source strings that DIDILocation already defines also means that receivers compare against constants they know from ordinary locations, with no third vocabulary.

For an unrecognised code, sourceName returns null. That covers -1 and also anything that a newer sender might introduce. Inventing a text such as "unknown" would put a value in circulation that no DIDILocation source has, and it could be mistaken for a real one. In the extras I go one step further and leave the source key out when the name is null, so containsKey gives an honest answer.

Take a fix whose source is 3. Today getSource gives 3, isEstimatedSource gives true, and the converted Location says nothing about either. With the new lines getSourceName gives DIDILocation.SOURCE_FLP_VDR, and the Location's extras hold that same string under EXTRA_SOURCE and true under EXTRA_ESTIMATED_SOURCE. With source 0 the string is DIDILocation.SOURCE_GPS and the flag is false.

Now take a code outside the table, say 7. The present check source != 1 && source != 0 calls it estimated, and the version with names gives the same answer because it compares with the same two values. sourceName falls into the default branch and returns null, so the extras carry the flag as true and have no source entry. A receiver can therefore still treat the fix with caution even when it does not recognise the origin.

I put the estimated flag into the extras although it can be derived from the source. The rule that only 0 and 1 count as measured belongs to this class, and for an unknown code there is no string to derive it from. Without the flag every holder of a Location would have to restate the rule, and someone would eventually get the unknown case wrong.

The two timestamps are passed on exactly as stored, through getTimestampLoc and getTimestampMobile and as longs in the extras. I do not compute a delay between them. On the sending side BluetoothTransferManager writes getLocalTime under the key timestamp_mobile, so the precise meaning of that value after a transfer still has to be checked before anybody subtracts one from the other. Handing over the raw values is useful and claims nothing more. If a timestamp was never filled in, it arrives as 0, just as the object holds it.

The visible difference for existing callers is that getExtras on the result of toLocation is now a filled Bundle. Code that ignores extras is unaffected; code that prints or parcels the Location carries four more small entries at most. The extras are attached after the elapsed-realtime step and outside its API 17 condition, since setExtras is available on every level. I make the keys public constants, because a receiver cannot be expected to guess the strings.

Some comments have to follow. The header says that isEstimatedSource reads the codes back, which is no longer the whole story, and it should mention what toLocation hands over and where. The note on the source field points at sourceCode; the constants are now the better place to look. toLocation gets a short description of its extras, because a Bundle is invisible in a signature.

A test should pin down the round trip: for each of the five known strings, sourceName of sourceCode returns the same string, and the numbers are asserted literally so that nobody reorders them. It should also check that -1 and an arbitrary code such as 7 give null. For toLocation I would fill an object with source 3 and two distinct timestamps and check all four extras, then repeat with -1 and check that the source key is absent while the flag is true. The Bundle part needs a device or an Android test runtime; the mapping probably runs as a plain unit test.

@@ -3,18 +3,38 @@
  * android.location.Location. BluetoothLocationNotifier delivers these objects to the listeners
  * registered on BluetoothTransferManager. sourceCode is the shared mapping from DIDILocation
  * source strings to that byte, and BluetoothTransferManager also uses it to filter outgoing
- * locations. isEstimatedSource reads the same codes back. The fields are only read here, through
- * the getters, toLocation and toString.
+ * locations. sourceName and isEstimatedSource read the same codes back. The fields are only read
+ * here, through the getters, toLocation and toString. toLocation hands over the source and the two
+ * timestamps, which Location has no setters for, as extras under the EXTRA_ keys.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
 public class BluetoothLocation {
+    // Codes returned by sourceCode and read back by sourceName and isEstimatedSource. Other code
+    // relies on these values, so they must not be renumbered.
+    public static final byte SOURCE_CODE_UNKNOWN = -1;
+    public static final byte SOURCE_CODE_GPS = 0;
+    public static final byte SOURCE_CODE_FLP_GPS = 1;
+    public static final byte SOURCE_CODE_FLP_FLP = 2;
+    public static final byte SOURCE_CODE_FLP_VDR = 3;
+    public static final byte SOURCE_CODE_FLP_INERTIAL = 4;
+
+    /** String extra: the DIDILocation source, absent when the code is not a known one. */
+    public static final String EXTRA_SOURCE = "source";
+    /** boolean extra: the result of isEstimatedSource. */
+    public static final String EXTRA_ESTIMATED_SOURCE = "estimated_source";
+    /** long extra: the result of getTimestampLoc. */
+    public static final String EXTRA_TIMESTAMP_LOC = "timestamp_loc";
+    /** long extra: the result of getTimestampMobile. */
+    public static final String EXTRA_TIMESTAMP_MOBILE = "timestamp_mobile";
+
     private float longitude;//经度
     private float latitude;//纬度
     private float accuracy;//精度
@@ -22,7 +42,7 @@
     private float speed;//速度
     private float altitude;//海拔高度
 
-    private byte source;//定位来源编码，见 sourceCode
+    private byte source;//定位来源编码，见 SOURCE_CODE_ 开头的常量
     private long localElapsedRealtime;//Location中的ElapsedRealtime
     private long localTime;//Location中的device time
     private long timestampLoc;//最终定位点的时间
@@ -37,21 +57,43 @@
         // through to -1. BluetoothTransferManager drops any location that maps to -1.
         String source = location.getSource();
         if (DIDILocation.SOURCE_FLP_FLP.equals(source)) {
-            return 2;
+            return SOURCE_CODE_FLP_FLP;
         }
         if (DIDILocation.SOURCE_GPS.equals(source)) {
-            return 0;
+            return SOURCE_CODE_GPS;
         }
         if (DIDILocation.SOURCE_FLP_GPS.equals(source)) {
-            return 1;
+            return SOURCE_CODE_FLP_GPS;
         }
         if (DIDILocation.SOURCE_FLP_VDR.equals(source)) {
-            return 3;
+            return SOURCE_CODE_FLP_VDR;
         }
         if (DIDILocation.SOURCE_FLP_INERTIAL.equals(source)) {
-            return 4;
-        }
-        return -1;
+            return SOURCE_CODE_FLP_INERTIAL;
+        }
+        return SOURCE_CODE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of sourceCode.
+     *
+     * @return the DIDILocation source string, or null for -1 and any other unrecognised code
+     */
+    public static String sourceName(byte code) {
+        switch (code) {
+            case SOURCE_CODE_GPS:
+                return DIDILocation.SOURCE_GPS;
+            case SOURCE_CODE_FLP_GPS:
+                return DIDILocation.SOURCE_FLP_GPS;
+            case SOURCE_CODE_FLP_FLP:
+                return DIDILocation.SOURCE_FLP_FLP;
+            case SOURCE_CODE_FLP_VDR:
+                return DIDILocation.SOURCE_FLP_VDR;
+            case SOURCE_CODE_FLP_INERTIAL:
+                return DIDILocation.SOURCE_FLP_INERTIAL;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,9 +101,12 @@
      * unknown -1 all return true.
      */
     public final boolean isEstimatedSource() {
-        return source != 1 && source != 0;
-    }
-
+        return source != SOURCE_CODE_FLP_GPS && source != SOURCE_CODE_GPS;
+    }
+
+    /**
+     * The extras of the result hold the values described at the EXTRA_ keys.
+     */
     public final android.location.Location toLocation() {
         // Latitude, longitude and altitude go through Utils.floatToDouble because the fields are
         // floats while Location stores doubles.
@@ -78,6 +123,15 @@
         if (Build.VERSION.SDK_INT >= 17) {
             location.setElapsedRealtimeNanos(localElapsedRealtime * 1000000L);
         }
+        Bundle extras = new Bundle();
+        String sourceName = getSourceName();
+        if (sourceName != null) {
+            extras.putString(EXTRA_SOURCE, sourceName);
+        }
+        extras.putBoolean(EXTRA_ESTIMATED_SOURCE, isEstimatedSource());
+        extras.putLong(EXTRA_TIMESTAMP_LOC, timestampLoc);
+        extras.putLong(EXTRA_TIMESTAMP_MOBILE, timestampMobile);
+        location.setExtras(extras);
         return location;
     }
 
@@ -109,12 +163,27 @@
         return source;
     }
 
+    /** @return the DIDILocation source string, or null when the code is not a known one */
+    public final String getSourceName() {
+        return sourceName(source);
+    }
+
     public final long getLocalElapsedRealtime() {
         return localElapsedRealtime;
     }
 
     public final long getLocalTime() {
         return localTime;
+    }
+
+    /** @return 最终定位点的时间 */
+    public final long getTimestampLoc() {
+        return timestampLoc;
+    }
+
+    /** @return 手机上传的时间 */
+    public final long getTimestampMobile() {
+        return timestampMobile;
     }
 
     @Override
